In the pharmacy search list, the part of a result's name and address that matches the query is coloured only when the row is bound. Changing `searchText` while results are already in the list does nothing to them, so they can keep the highlighting of an earlier query until something else rebinds them. This misleads a user who keeps typing or clears the field. Setting a new search text should bring the highlighting of the results already in the list up to date, without disturbing header and history rows, and without a visible flash on the results.

`searchText` is a bare `var` with an empty string as its initial value. The only code that reads it is the bind step for pharmacy results, which passes it to `StringFormatter.highlightSpan` for both the name and the address. Assigning the property stores a string and does nothing more. The file's header comment admits this: the property has no notify call and must be set before rows are bound.

That makes correct highlighting depend on an order that the adapter does not enforce. Submitting a list does not reliably hide the problem either. `areContentsTheSame` compares items with `==`, and the search text is not part of an item. If the same item objects are submitted again after the query changes, DiffUtil sees equal contents and leaves those rows alone. If the items are built with new lambdas, they compare as changed and are rebound, so the highlighting is refreshed by accident.

Take a result named "Apteka 1" that is bound while `searchText` is "Apt". The title is produced by `highlightSpan("Apteka 1", "Apt", R.color.orange, true)`, so its first three letters are orange. The user types one more letter and `searchText` becomes "Apte". Today the assignment leaves the title as it is, with three orange letters, until the row happens to be bound again. After the change, the assignment requests an update for that row, and at the next layout the title is rebuilt with "Apte", which colours four letters.

Clearing the field is the more visible case. When `searchText` goes from "Apt" to an empty string, an existing row keeps its orange letters today, although there is no query any more. With the new setter the row is formatted again with an empty search string. That is the same argument a row gets when it is bound before any text has been set, so the helper is not given a new kind of input. I still want to check that it returns plain text for an empty query.

The natural place for the fix is the setter of `searchText`. The adapter owns both the text and the rows that depend on it, so it can keep them consistent without asking callers to do anything. The property keeps its name, type and initial value, and `SearchPharmacyFragment`, which holds the adapter through a `Lazy`, needs no change. A separate refresh method would only move the ordering rule somewhere else, because a caller could forget to call it.

The simplest setter would call `notifyDataSetChanged`, but that rebinds every row and drops the information that RecyclerView uses for animation. A plain `notifyItemChanged` is more precise, yet it makes the default item animator cross-fade the row, which would look like a flicker on each keystroke. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlighting is out of date.

I considered putting the search text into the items, so that DiffUtil would notice the change by itself. That would change the constructor of `GetResultSearchPharmacy` and every place that builds one, and it would make a list submission necessary for each keystroke. The text is shared by the whole list, so a property of the adapter is the right home for it.

The setter first compares the new value with `field` and returns if they are equal, so assigning the same query twice costs nothing. Otherwise it stores the value before notifying, since binding has to read the new text. It then goes through the positions from 0 until `itemCount` and notifies only those whose item is a `GetResultSearchPharmacy`. Headers, history entries and the placeholder do not use `searchText`, so they receive no notification. With an empty list the loop does not run at all.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It does the light update only when the payload list is not empty, every payload is the highlight marker, the holder is a `ResultSearchHolder` and the item is a result. Everything else goes to `super`, which ends in the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and without the check a row bound for the first time would get its name and address but no distance and no click listener.

A query change and a list submission can reach the same row before the next layout. `SleepNightDiffCallback` supplies no change payload, so DiffUtil reports a changed item without one. RecyclerView treats that as a full update and hands over an empty payload list, so the row is bound completely. If DiffUtil finds the contents equal, only the highlight marker arrives. The light update is then enough, because the old and the new item are equal, callbacks included, and the existing click listener is still right.

To keep the two paths from drifting apart, I move the result binding into `ResultSearchHolder`. Its `bind` sets the distance and the click listener and calls `bindHighlight` for the name and the address, and the payload path calls `bindHighlight` directly. Both texts go through one small helper with the same colour and the same final `true` argument as now. Null names, addresses and distances still become empty strings, and a click still passes the whole item back.

The setter does bring one new obligation. Since it now notifies the adapter, it has to be called on the main thread and not while RecyclerView is computing a layout, because RecyclerView throws an `IllegalStateException` in that situation. A text listener on the search field is probably where the value comes from, and that satisfies both conditions, but the assignments in the fragment should be checked. I state the rule in the property's documentation. A caller that sets the text just before submitting results keeps working; the only difference is that the old results are recoloured while the new ones are on their way.

The comments have to follow the behaviour. The header sentence about the missing notify call becomes false, so it now describes the refresh. The comment in `areContentsTheSame` gains a remark that `searchText` is not compared there, because a reader could otherwise assume that DiffUtil is responsible for refreshing the highlighting.

A test should register an `AdapterDataObserver`, submit a header, a history entry and two results, and assign a new `searchText`. It should expect change notifications with a payload for positions 2 and 3 only, and none when the same value is assigned again. A second test should bind a result with "Apt", change the text to "Apte", bind it again with the received payload, and check that the title's span covers four letters while the distance text and the click callback still work. A third should bind with an empty payload list and check that every view is filled.

@@ -3,9 +3,9 @@
  * empty-result placeholder, all held as subtypes of one sealed item type. getItemViewType maps
  * each subtype to a fixed number, onCreateViewHolder turns that number into the matching layout
  * and holder, and onBindViewHolder fills the views. Click handling is not held by the adapter:
- * each item carries its own callbacks, which the bind step attaches to the row. searchText is a
- * plain property with no notify call, so it must be set before rows are bound for the result
- * highlighting to use it.
+ * each item carries its own callbacks, which the bind step attaches to the row. Assigning a new
+ * searchText notifies the result rows with a payload, so that only their highlighting is redrawn
+ * and the other rows are left alone.
  */
 package ru.dratevik.app.purchase.pickup.search
 
@@ -30,7 +30,30 @@
 
     private val _dataSet: MutableList<Any> = mutableListOf()
 
+    /**
+     * The text to highlight in the result rows. Assigning a different value also refreshes the
+     * highlighting of the results already in the list. Because this notifies the adapter, assign
+     * it on the main thread and not while RecyclerView is computing a layout.
+     */
     var searchText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHighlightChanged()
+        }
+
+    /**
+     * Only pharmacy results depend on searchText, so headers, history entries and the placeholder
+     * are not notified.
+     */
+    private fun notifyHighlightChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is SearchPharmacyDataItem.GetResultSearchPharmacy) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * The numbers here must match those in onCreateViewHolder. Because the when is exhaustive over
      * the sealed class, a new subtype will not compile until it is given a number here.
@@ -74,39 +97,26 @@
             }
             is ResultSearchHolder -> {
                 (getItem(position) as? SearchPharmacyDataItem.GetResultSearchPharmacy)?.let {
-                    val resultItem = it
-                    val item = resultItem.resultSearch
-                    holder.let {
-                        // A null name becomes an empty string before highlighting. Matches of
-                        // searchText are coloured with R.color.orange. For example, the name
-                        // "Apteka 1" with searchText "apt" highlights the first three letters, if
-                        // the final true flag means case is ignored.
-                        it.titleView.text = StringFormatter.highlightSpan(
-                            item.name.orEmpty(),
-                            searchText,
-                            R.color.orange,
-                            true
-                        )
-                        it.addressView.text = StringFormatter.highlightSpan(
-                            item.address.orEmpty(),
-                            searchText,
-                            R.color.orange,
-                            true
-                        )
-                        // Distance arrives already formatted as text, and a null value shows as
-                        // empty.
-                        it.distanceView.text = (item.distance.orEmpty())
-
-                        it.itemView.setOnClickListener {
-                            // The whole item is passed back, so the handler can read its
-                            // resultSearch, including its coordinates.
-                            resultItem.onClickSearch(resultItem)
-                        }
-                    }
+                    holder.bind(it)
                 }
             }
             is EmptySearchHolder -> {
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val resultItem = getItem(position) as? SearchPharmacyDataItem.GetResultSearchPharmacy
+        // An empty payload list means a full bind, so it must not count as highlight only.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (isHighlightOnly && holder is ResultSearchHolder && resultItem != null) {
+            holder.bindHighlight(resultItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -145,6 +155,40 @@
         val titleView: TextView = view.findViewById<TextView>(R.id.title)
         val addressView: TextView = view.findViewById<TextView>(R.id.address)
         val distanceView: TextView = view.findViewById<TextView>(R.id.pharmacy_distance)
+
+        fun bind(resultItem: SearchPharmacyDataItem.GetResultSearchPharmacy) {
+            bindHighlight(resultItem)
+            // Distance arrives already formatted as text, and a null value shows as empty.
+            distanceView.text = resultItem.resultSearch.distance.orEmpty()
+
+            itemView.setOnClickListener {
+                // The whole item is passed back, so the handler can read its resultSearch,
+                // including its coordinates.
+                resultItem.onClickSearch(resultItem)
+            }
+        }
+
+        /**
+         * Fills only the views that depend on searchText. A null name or address becomes an empty
+         * string before highlighting.
+         */
+        fun bindHighlight(resultItem: SearchPharmacyDataItem.GetResultSearchPharmacy) {
+            val item = resultItem.resultSearch
+            setHighlightedText(titleView, item.name.orEmpty())
+            setHighlightedText(addressView, item.address.orEmpty())
+        }
+
+        // Matches of searchText are coloured with R.color.orange. For example, the name "Apteka 1"
+        // with searchText "apt" highlights the first three letters, if the final true flag means
+        // case is ignored.
+        private fun setHighlightedText(view: TextView, value: String) {
+            view.text = StringFormatter.highlightSpan(
+                value,
+                searchText,
+                R.color.orange,
+                true
+            )
+        }
     }
 
     inner class HistorySearchHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -185,10 +229,17 @@
         ): Boolean {
             // Data class equality covers only constructor properties, including the callback
             // lambdas. Lambda objects compare by reference, so items built with new lambdas on
-            // each submit count as changed and are rebound.
+            // each submit count as changed and are rebound. searchText is not part of an item and
+            // is not compared here; its setter refreshes the result rows.
             return oldItem == newItem
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Marks a change that affects only the highlighting of a result row.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
